Sending a voice message in a chat only works smoothly when the post follows the upload straight away. If a caller uploads a recording first and wants to post it later, it has to keep the recording time itself and also fill in the "[语音]" placeholder content itself. If the post fails, for example when the user is muted, the caller has no simple way to post the recording that is already uploaded. It would have to remember the time or upload again. Callers need a way to post the last uploaded recording later, and to retry it, without tracking anything themselves.

Today uploadVoice takes a recTime, and the only place that value lives on is inside the upload callback. When the upload succeeds, onDataLoaded counts it in uploadedCount and tells uploadListener. Only if submitAfterUpload is set does it put "[语音]" into content for contentType 4 and call submitVoice(recTime). When submitAfterUpload is off, the recording sits in the attachment session and the publisher forgets how long it was. The caller must hold on to recTime and copy the placeholder rule before it calls submitVoice(int). Nothing in the class helps with that.

Retrying has the same gap. In submitVoice(int), onDataError only shows a message, either the fixed muted text or the server text, and it leaves the task alone. reset runs only in onDataLoaded, so after a failure attachSessionId, content and uploadedCount still describe the uploaded recording. A second post would work without a second upload. It just needs the recording time, and that is gone unless the caller kept it.

So I want the publisher itself to remember the result of the last successful upload. I'll add a private flag for whether a recording is waiting and a private field for the recTime it came with. Both are set in the upload's onDataLoaded, right after uploadedCount is bumped and before the listener is told. That matches the existing rule that a listener already sees the count, and a listener can post from its own onDataLoaded if it wants. A public no-argument submitVoice posts what is pending. A small public hasPendingVoice lets the UI decide whether to offer a send or retry action.

I'll move the placeholder step and the call into one private helper, and both paths will use it. The automatic path calls it when submitAfterUpload is set. The no-argument submitVoice calls it after checking that something is pending. For the automatic path this behaves exactly as before: content becomes "[语音]" only for contentType 4, and the post uses the same recTime the upload was given, because pendingRecTime was just set from it. Keeping a single helper means the deferred path cannot drift from the automatic one on the placeholder rule.

I considered setting the pending state at the start of uploadVoice instead of on success. I rejected that because a failed or cancelled upload would then look postable, and a post would go out with no new recording behind it. Setting it only on success keeps the flag true to what the server holds. I also considered having callers pass recTime again to the existing submitVoice(int). That method stays public and unchanged, so callers that already do this keep working, but it leaves the bookkeeping with every caller.

When nothing is pending, the no-argument submitVoice should not post an empty voice message. It reports "没有待发布的语音" through submitListener.onDataError when a listener is set, and otherwise shows it with UserApp.showMessage, the same listener-or-message pattern the class uses for cancels. The pending state has to end after a successful post. The private reset already runs before onPublished on that path, so it also clears the flag and zeroes pendingRecTime. Then onPublished and anything it triggers see no pending voice. A failed post does not reach reset, so the recording stays pending, which is what makes a retry possible.

Two examples show the difference. Say a caller uploads with submitAfterUpload off, recTime 7 and contentType 4. Today the upload succeeds and nothing else happens. If the caller then calls submitVoice(7), content is whatever it was, possibly null, because the placeholder is only set in the automatic branch. With the change, hasPendingVoice returns true after the upload. Calling submitVoice() sets content to "[语音]" and posts recordTime 7 along with chatId and the other fields.

Now say submitAfterUpload is on, recTime 7, and the server answers "请求执行失败：错误代码-1". Today the muted message appears and recTime 7 is lost to the class. With the change the same message appears, the flag stays set, and after the mute ends a later submitVoice() posts again with recordTime 7 into the same attachSessionId without another upload. If that post succeeds, reset clears everything and hasPendingVoice returns false.

The caller that uploads a recorded file with uploadVoice(path, position) keeps the same signature and the same behaviour. Nothing in the posted fields or the server URL changes, so the protocol is untouched. The class header comment needs to mention the pending state and the retry. The comment about the placeholder moves into the helper and now refers to the last successful upload.

A test should pin down several things. A successful upload with submitAfterUpload off leaves hasPendingVoice true and posts nothing. The no-argument submitVoice then sends the recorded time and, for contentType 4, the placeholder content. With nothing pending it reports the message and sends nothing. A failed post keeps the pending state. A successful post clears it before onPublished runs. The automatic path should send exactly the same fields it sends today.

@@ -3,8 +3,10 @@
  * fields. After a successful post it bumps a chat update counter, runs the base callback and fires
  * a command through urlExecEvent. Voice messages take their own path: uploadVoice sends the
  * recording into the current attachment session, and when submitAfterUpload is set, submitVoice
- * posts the message with its recording time. Both paths clear the draft on success before
- * onPublished runs.
+ * posts the message with its recording time. Otherwise the uploaded recording and its time are
+ * kept as pending, and the no-argument submitVoice posts them later; a failed post leaves them
+ * pending so it can be retried without uploading again. Both paths clear the draft on success
+ * before onPublished runs.
  */
 package com.lorrazo.weixun.wxpub.publish;
 
@@ -29,6 +31,23 @@
      * Posted as a string, and left at 0 unless a caller sets it.
      */
     public int chatId;
+
+    /**
+     * Set once a voice upload succeeds, and cleared by reset after a successful post.
+     */
+    private boolean voicePending;
+
+    /**
+     * The recTime given to the last successful uploadVoice, used by the no-argument submitVoice.
+     */
+    private int pendingRecTime;
+
+    /**
+     * Tells whether an uploaded recording is still waiting to be posted.
+     */
+    public boolean hasPendingVoice() {
+        return voicePending;
+    }
 
     @Override
     public String buildUrl() {
@@ -76,14 +95,14 @@
                 // uploadedCount already sees it. Unlike the base upload, no success message
                 // appears when no listener is set.
                 uploadedCount ++;
+                // Remembered before the listener is told, so a listener may call the
+                // no-argument submitVoice straight away.
+                pendingRecTime = recTime;
+                voicePending = true;
                 if (uploadListener != null)
                     uploadListener.onDataLoaded(dataLoader);
-                if (submitAfterUpload) {
-                    // Only contentType 4 gets placeholder content. submitVoice then posts with the
-                    // recTime passed to uploadVoice.
-                    if (contentType == 4) content = "[语音]";
-                    submitVoice(recTime);
-                }
+                if (submitAfterUpload)
+                    submitPendingVoice();
             }
         };
 
@@ -94,6 +113,28 @@
             uploader.init(activity, uploadLsn, url, null,(String) imgFn);
         else if (imgFn instanceof Uri)
             uploader.initUri(activity, uploadLsn, url, null,(Uri) imgFn);
+    }
+
+    /**
+     * Posts the recording left pending by uploadVoice, for callers that upload with
+     * submitAfterUpload off or retry after a failed post. When no upload has succeeded since the
+     * last successful post, nothing is posted and submitListener, or a message, is told so.
+     */
+    public void submitVoice() {
+        if (!voicePending) {
+            if (submitListener != null)
+                submitListener.onDataError("没有待发布的语音");
+            else UserApp.showMessage("没有待发布的语音");
+            return;
+        }
+        submitPendingVoice();
+    }
+
+    private void submitPendingVoice() {
+        // Only contentType 4 gets placeholder content. submitVoice then posts with the recTime
+        // passed to the last successful uploadVoice.
+        if (contentType == 4) content = "[语音]";
+        submitVoice(pendingRecTime);
     }
 
     public void submitVoice(final int recTime) {
@@ -155,5 +196,8 @@
         attachments.clear();
         address = null;
         longitude = latitude = 0;
+        // Not part of PublishTask: the recording that was just posted is no longer pending.
+        voicePending = false;
+        pendingRecTime = 0;
     }
 }
